The reminder list reads every alarm from the content provider, and resolves each row's ringtone, on the main thread while the screen's view is being built. With many alarms or a slow provider, this stalls the slide-in animation and can make the screen unresponsive.

The alarms should be read in the background and shown once the read finishes. The list, taps and the add button must behave as they do today. A read still running when the view goes away must not touch the old list.

When no cursor comes back, the list should show as empty instead of keeping stale rows.

Today `initClock` runs from `init`, which runs inside `onCreateView`, so the whole query happens synchronously while the fragment's view is inflated and its `translate_left` animation starts. It calls `Alarms.getAlarmsCursor`, walks every row, builds an `Alarm` and resolves the tone, all on the main thread. The tone step can call `Uri.parse` or `RingtoneManager.getDefaultUri`. The animation and the first frame of the list wait for all of that. A content provider query is exactly the kind of work the platform expects off the UI thread, and this screen does it on every view creation, including every return from the detail screen.

The fix is to split reading from displaying. The file already uses the support library and plain Android APIs, so `AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` runs on the main thread. I make it an inner class so the result can be applied straight to `aList` and `clockAdapter`. A loader or a separate executor would also work, but `AsyncTask` keeps the change within this file and its existing style.

There is one constraint on what happens off the main thread. `aList` is the very list handed to `ClockAdapter`, and the item click handler indexes into it by position. It must therefore only change on the main thread, together with a `notifyDataSetChanged` call. The background part builds a fresh local list and returns it. `onPostExecute` then clears `aList`, adds the results and notifies the adapter.

The present code clears `aList` at the start of `initClock`. With an asynchronous read I must not do that early. Emptying the adapter's list without a notify, and leaving it that way until the read ends, is the situation in which `ListView` complains that the adapter changed without a notification. So the clear moves into `onPostExecute`, right before the refill.

The `ContentResolver` comes from `mContext`, which is the activity. I fetch it in `initClock` on the main thread and pass it into the task's constructor, so the background code never touches the fragment's context.

Row parsing moves into a private static helper that takes the cursor and returns one `Alarm`. It reads the same columns by the same fixed indices: 0 for id, 5 for enabled, 1 and 2 for hour and minutes, 3 for days of week, 4 for time, 6 for vibrate, 7 for label and 8 for the tone. Enabled and vibrate are still true only for 1. The tone rules stay the same: "silent" gives no tone and logs, a non-empty string is parsed, and anything else falls back to the default alarm tone.

The one wrinkle is the public `alert` field. It is reset for each row, so after a load it holds the last row's tone. Writing it from a background thread would be a data race. The helper therefore works with a local `tone`, and `onPostExecute` sets `alert` to the last result's tone when there is at least one row. When the cursor is non-null but empty, the present loop never assigns `alert`, and the new code leaves it untouched as well, so that case keeps its current behaviour. I mend the field's comment to say it is set when a load finishes.

The cursor is now closed in a `finally` around the loop. That is simply the right shape for a read that can be cut short. The loop also checks `isCancelled()`, so a cancelled read stops early instead of walking every remaining row.

Cancellation matters because the task is an inner class holding the fragment. I keep the running task in a field. `onDestroyView` cancels it and clears the field, so results never land on an adapter whose list view is gone. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so no extra check is needed there. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a cursor read gains nothing; the `isCancelled` check in the loop is enough. `initClock` also cancels any earlier task before starting a new one, and `onPostExecute` clears the field only if it still refers to itself.

The null-cursor case changes on purpose. Today, if `getAlarmsCursor` returns null, `aList` is cleared when it had entries but the adapter is never notified. The list view keeps showing the old rows until its next layout and then finds its count out of step. In the new code the task returns null and `onPostExecute` clears `aList` and notifies, so the screen shows an empty list. This is the one visible difference, and the task statement names it.

Take a cursor with three rows whose tone columns are "content://a", "" and "silent". Today `aList` ends as three alarms with tones `content://a`, the default alarm URI and null, and `alert` is null after the loop. With the new code `aList` gets the same three alarms in the same order, and after `onPostExecute` `alert` is the last result's tone, which is null. The end state matches, but it appears a moment after the view instead of delaying it.

Now take a null cursor while `aList` holds two alarms from a previous load. Today those two are cleared without a notify. With the new code they are cleared and the adapter is notified, so the list shows no rows.

The item click handler and the add button do not change. Positions still match `aList`, because the adapter was built on that list and the list changes only next to a notify. The add button still stores 0 and switches screens even while a load is running. The existing test that the first reminder screen is this fragment is unaffected. A useful new test would stub the alarms cursor and check that, after the background work runs, `aList` holds the rows in cursor order with the right tones. Another test should check that destroying the view before completion leaves `aList` untouched. The file header also needs a sentence updated so it no longer says the list is filled synchronously on view creation.

@@ -1,16 +1,19 @@
 /*
  * Lists the alarms stored through Alarms and lets the user open one or add a new one. On each view
- * creation, initClock turns every cursor row into an Alarm in aList, which backs the ClockAdapter
- * on the list view. Tapping a row stores that alarm's id in MyApp.alarmId, and the add button
+ * creation, initClock starts a background read that turns every cursor row into an Alarm; when it
+ * finishes, the results replace the contents of aList, which backs the ClockAdapter on the list
+ * view. Tapping a row stores that alarm's id in MyApp.alarmId, and the add button
  * stores 0. Both then call change on a RemindFragment through the SetChange interface, passing
  * this fragment's FragmentManager.
  */
 package com.rallemex.analyzer.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,12 +44,13 @@
 	public static final String PREFERENCES = "AlarmClock";
 
 	/**
-	 * This one list is passed to ClockAdapter; initClock refills it in place and then notifies the
-	 * adapter.
+	 * This one list is passed to ClockAdapter; each finished load refills it in place on the main
+	 * thread and then notifies the adapter.
 	 */
 	List<Alarm> aList = new ArrayList<Alarm>();
 	/**
-	 * Reset for each cursor row while parsing, so after initClock it holds the last row's tone.
+	 * Set on the main thread when a load finishes, to the last row's tone. Left as it was when the
+	 * load finds no rows.
 	 */
 	public Uri alert;
 
@@ -54,6 +58,10 @@
 
 	private ClockAdapter clockAdapter;
 	private SetChange setChange;
+	/**
+	 * The alarm read still running, if any; cancelled when the view goes away.
+	 */
+	private LoadAlarmsTask loadTask;
 
 	private static final String TAG = "RemindFirFragment";
 
@@ -73,6 +81,16 @@
 		findView();
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view the results were meant for is gone, so a read still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findView() {
@@ -117,51 +135,97 @@
 
 	/**
 	 * 初始化闹钟
+	 * Starts reading the alarms off the main thread; aList is refilled when the read finishes.
 	 */
 	private void initClock() {
-		Cursor mCursor = Alarms.getAlarmsCursor(mContext.getContentResolver());
-		// Clearing first keeps a repeated call from adding every row twice.
-		if (aList != null && aList.size() > 0) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAlarmsTask(mContext.getContentResolver());
+		loadTask.execute();
+	}
+
+	/**
+	 * Turns the cursor's current row into an Alarm. Columns are read by fixed index, following the
+	 * column order of the alarms cursor.
+	 */
+	private static Alarm readAlarm(Cursor mCursor) {
+		Alarm alarm = new Alarm();
+		alarm.id = mCursor.getInt(0);
+		// For enabled and vibrate, only 1 means true.
+		alarm.enabled = mCursor.getInt(5) == 1;
+		alarm.hour = mCursor.getInt(1);
+		alarm.minutes = mCursor.getInt(2);
+		alarm.daysOfWeek = new Alarm.DaysOfWeek(
+				mCursor.getInt(3));
+		alarm.time = mCursor.getLong(4);
+		alarm.vibrate = mCursor.getInt(6) == 1;
+		alarm.label = mCursor.getString(7);
+
+		String alertString = mCursor
+				.getString(8);
+		// A silent row has no tone, and a row with an empty string takes the default
+		// alarm tone.
+		Uri tone = null;
+		if ("silent".equals(alertString)) {
+			Log.e(TAG, "Alarm is marked as silent");
+		} else {
+			if (alertString != null && alertString.length() != 0) {
+				tone = Uri.parse(alertString);
+			}
+			if (tone == null) {
+				tone = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			}
+		}
+		alarm.alert = tone;
+		return alarm;
+	}
+
+	/**
+	 * Reads the alarm rows in the background so the query and the tone lookups do not block the
+	 * main thread. Yields null when there is no cursor.
+	 */
+	private class LoadAlarmsTask extends AsyncTask<Void, Void, List<Alarm>> {
+		private final ContentResolver resolver;
+
+		LoadAlarmsTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<Alarm> doInBackground(Void... params) {
+			Cursor mCursor = Alarms.getAlarmsCursor(resolver);
+			if (mCursor == null) {
+				return null;
+			}
+			List<Alarm> result = new ArrayList<Alarm>();
+			try {
+				// 列顺序: id, hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert
+				while (!isCancelled() && mCursor.moveToNext()) {
+					result.add(readAlarm(mCursor));
+				}
+			} finally {
+				mCursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Alarm> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// aList changes only here, on the main thread, together with the notify, so the
+			// positions used by the click handler always match what the list view shows. A null
+			// cursor leaves the list empty.
 			aList.clear();
-		}
-		if (mCursor != null) {
-			// 列顺序: id, hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert
-			while (mCursor.moveToNext()) {
-				Alarm alarm = new Alarm();
-				alarm.id = mCursor.getInt(0);
-				// Columns are read by fixed index, following the column order above. For enabled
-				// and vibrate, only 1 means true.
-				alarm.enabled = mCursor.getInt(5) == 1;
-				alarm.hour = mCursor.getInt(1);
-				alarm.minutes = mCursor.getInt(2);
-				alarm.daysOfWeek = new Alarm.DaysOfWeek(
-						mCursor.getInt(3));
-				alarm.time = mCursor.getLong(4);
-				alarm.vibrate = mCursor.getInt(6) == 1;
-				alarm.label = mCursor.getString(7);
-
-				String alertString = mCursor
-						.getString(8);
-				// A silent row has no tone, and a row with an empty string takes the default
-				// alarm tone.
-				alert = null;
-				if ("silent".equals(alertString)) {
-					Log.e(TAG, "Alarm is marked as silent");
-				} else {
-					if (alertString != null && alertString.length() != 0) {
-						alert = Uri.parse(alertString);
-					}
-					if (alert == null) {
-						alert = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_ALARM);
-					}
+			if (result != null) {
+				aList.addAll(result);
+				if (!result.isEmpty()) {
+					alert = result.get(result.size() - 1).alert;
 				}
-				alarm.alert = alert;
-				aList.add(alarm);
-			}
-			// The cursor is closed once every row is read, and the adapter is notified only here.
-			// A null cursor leaves the list as it was after clearing, without a notify.
-			mCursor.close();
+			}
 			clockAdapter.notifyDataSetChanged();
 		}
 	}
